The save step silently discards any constraint that is not tied to a parameter key. A widget without keys is kept, but a constraint without keys, whether added normally or as an override, never reaches the step's constraint list. A rule about the wizard as a whole is therefore ignored without any sign to the code that added it. Constraints and overrides with no keys should be kept and take effect like any others. Elements whose keys all belong to the save step must still be left out, and widgets must behave as they do today.

The save step receives a set of keys at construction and uses it to filter what other code adds. Widgets and constraints whose keys all lie within that set are left out, because the step deals with those parameters itself. Everything else is meant to pass through. That rule is sound for elements that have keys. The trouble is what happens to an element that has none.

For widgets the present code covers this case: appendWidget first asks whether the widget's key set is empty, and only then whether parameterKeys contains it. addConstraint and addConstraintOverride have only the second half. They call parameterKeys.containsAll on the constraint's keys and add the constraint when that is false. containsAll on an empty collection is always true, so a constraint with no keys is always dropped. The comment there even gives the mathematics as the reason, but that explains how it happens, not why anyone would want it.

I treat this as a defect rather than a policy. Having no keys means that the constraint belongs to no particular parameter, so the save step cannot be said to handle it already. Both methods return nothing, so the code adding the constraint gets no hint that it was thrown away. SaveWizardStepModel loops over owner.constraints, so a constraint missing from that list cannot take part in whatever that loop decides.

Take step keys {a, b}. A constraint on {a} gives true from containsAll and is dropped, which is right, and one on {a, c} gives false and is added. A constraint on {} gives true and is dropped, while a widget on {} is appended. Under the new rule {a} still counts as covered and {a, c} still does not, but {} is no longer covered because there is no key to cover, so the constraint is added. If the step is built with no keys at all, a constraint on {} is dropped today and kept afterwards, and one on {a} is kept both times.

The smallest remedy would be to repeat the isEmpty test in the two constraint methods. I prefer to state the rule once, in a private isCoveredByStep that requires at least one key and then containment, and have all three methods ask it. The fault exists precisely because the same decision is spelled out separately and the copies differ, and two more copies would invite that again. For widgets the new condition is the plain negation of the old one: empty or not contained is the same as not both non-empty and contained. Their behaviour therefore does not move.

The helper takes a Collection<?>, since that is all containsAll and isEmpty need, and it spares me from tying it to the exact type a constraint returns for its keys. This calls for one more import. The class comment says that a constraint is dropped even when it has no keys, and the comment in addConstraint says the same, so both have to be rewritten to describe the shared rule.

The visible consequence is intended but deserves care: constraints that had no effect will begin to have one. If some existing wizard adds a constraint without keys that does not hold, the save step will probably now refuse to finish where it used to go through. Overrides need a separate look, because ConstraintList may match an override to earlier constraints by their keys. How it treats an empty key set there still has to be checked, although passing the override on is right in any case, since that decision belongs to the list and not to this filter.

A test should build the step with keys a and b and add constraints on {a}, {a, c} and {}, then assert that the list holds the last two only. The same three cases should go through addConstraintOverride on a fresh builder, so that an override has nothing earlier to interact with. A third test should append widgets with those key sets and confirm that only the one on {a} is left out, which pins down that widgets and constraints now follow one rule.

@@ -1,11 +1,11 @@
 /*
  * Builds the save step of a wizard. It owns the step model, the state that widgets bind to, a
  * constraint list and lazily created extra contents, and SaveWizardStepModel and
- * SaveWizardStepView read their shared state from it. A widget is dropped when it has keys and all
- * of them fall within the keys given at construction; a constraint is dropped when all its keys
- * fall within them, including when it has none. Everything else goes into the contents or the
- * constraint list. A widget update hides the old errors, collects new ones from that widget, shows
- * them and fires a model change with currentWidget set.
+ * SaveWizardStepView read their shared state from it. A widget or constraint is dropped when it
+ * has keys and all of them fall within the keys given at construction. Everything else, including
+ * a widget or constraint with no keys, goes into the contents or the constraint list. A widget
+ * update hides the old errors, collects new ones from that widget, shows them and fires a model
+ * change with currentWidget set.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -148,11 +149,9 @@
 
     @Override
     public void appendWidget(WizardWidget widget) {
-        Set<String> widgetParameterKeys = widget.getParameterKeys();
         // Example: with step keys {a, b}, a widget for {a} is dropped, while one for {a, c} or for
         // no keys is appended.
-        if (widgetParameterKeys.isEmpty()
-                || !parameterKeys.containsAll(widgetParameterKeys)) {
+        if (!isCoveredByStep(widget.getParameterKeys())) {
             // The widget has no keys, or keys that the save step does not handle itself.
             ensureContents();
             contents.appendWidget(widget);
@@ -177,16 +176,17 @@
 
     @Override
     public void addConstraint(WizardConstraint constraint) {
-        // Same filter as for widgets, except that a constraint with no keys is dropped, because
-        // the empty set is contained in any set.
-        if (!parameterKeys.containsAll(constraint.getParameterKeys())) {
+        // Same filter as for widgets: with step keys {a, b}, a constraint on {a} is dropped, while
+        // one on {a, c} or one with no keys is added.
+        if (!isCoveredByStep(constraint.getParameterKeys())) {
             constraints.addConstraint(constraint);
         }
     }
 
     @Override
     public void addConstraintOverride(WizardConstraint constraint) {
-        if (!parameterKeys.containsAll(constraint.getParameterKeys())) {
+        // An override follows the same rule, so one with no keys reaches the list as well.
+        if (!isCoveredByStep(constraint.getParameterKeys())) {
             constraints.addConstraintOverride(constraint);
         }
     }
@@ -194,6 +194,19 @@
     @Override
     public AlgoSaveWizardStepModel finish() {
         return model;
+    }
+
+    /**
+     * Tells whether the save step itself takes care of an element with the given keys, so that
+     * the element must be left out. This needs at least one key: the empty set is contained in
+     * any set, but an element without keys belongs to no parameter of the step and would be lost
+     * if it counted as covered.
+     *
+     * @param keys the parameter keys of a widget or constraint
+     * @return true if there are keys and all of them are among the construction keys
+     */
+    private boolean isCoveredByStep(Collection<?> keys) {
+        return !keys.isEmpty() && parameterKeys.containsAll(keys);
     }
 
     private void ensureContents() {
